The "Dingdongqiang" tab exposes its floating button layouts to its child list pages, but not the two counters inside it. A list page therefore cannot show "current / total" position while scrolling. Child pages need a safe way to update and read those counters.

The fragment holds the floating button views in static fields so that its child list pages can reach them. It already offers static getters for the float button layout, the number layout, the to-top layout, the coordinator and the app bar. The list fragment uses these to show and hide the floating button and to scroll back to the top. The two text views for the current position and the total count are found in the inflated view like the others, but nothing exposes them. The number layout can be made visible, yet the digits in it can never be changed from a list page, so that part of the feature is half wired.

The simplest route would be to add getters only, matching the existing style, and let each caller call setText. Those fields are probably nulled when the view is destroyed, like the other statics. Every caller would then need its own null check, and a late scroll callback after the parent view is gone would crash. So I add plain getters for symmetry with the other accessors and the tests. I also add one static setter that takes the two numbers, checks each view for null, and writes them with String.valueOf. It sits next to the other static accessors so child pages have one obvious entry point.

The setter writes only the numbers. Any separator between them is presumably part of the layout, so I leave it alone. If the view has not been inflated yet, or has already been torn down, the call does nothing. The existing getters and their callers keep behaving exactly as now. A test should open the tab, call the setter, and check the two text views through the new getters. It should also call the setter after the view is destroyed and expect no exception.

For example, setFloatNum(3, 20) while the tab is showing puts "3" in the current view and "20" in the total view. Today there is no way to do this at all. The same call after onDestroyView finds both fields null and returns quietly, where a caller using raw getters would hit a NullPointerException.

@@ -65,6 +65,14 @@
         return floatNumLayout;
     }
 
+    public static TextView getFloatNumCurrent() {
+        return floatNumCurrent;
+    }
+
+    public static TextView getFloatNumTotal() {
+        return floatNumTotal;
+    }
+
     public static RelativeLayout getFloatButtonLayout() {
         return floatButtonLayout;
     }
@@ -79,6 +87,16 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /* 更新浮动按钮计数(当前位置/一共数量), 视图未创建或已销毁时忽略 */
+    public static void setFloatNum(int current, int total) {
+        if (floatNumCurrent != null) {
+            floatNumCurrent.setText(String.valueOf(current));
+        }
+        if (floatNumTotal != null) {
+            floatNumTotal.setText(String.valueOf(total));
+        }
     }
 
 
